Every test in this suite can only exercise the app's first start: the base class empties the database and preferences, and launch() brings the launcher activity up once. Nothing lets a test check what happens on the next start, when the app finds the perennials, criteria and update dates that the first start left behind. Calling launch() a second time does not do this. The first activity is never ended, and the wait returns at once because the start-up flag is still set. Tests need a reliable way to end the running app and start it again on kept data.

Today startAsNew empties the perennial and search-criteria tables, blanks the three update-date preferences, resets the sort preference and sets AppUtils.initialized back to false. Every test therefore begins as a first start. launch() resolves the MAIN/LAUNCHER intent and builds the activity with Robolectric.buildActivity(...).setup(). It then waits until AppUtils.initialized turns true and returns the activity. The ActivityController it creates is a local variable and is dropped on return.

That is enough for first-start tests. Much of what the app does, though, depends on what an earlier start stored: the last update date decides whether it asks the server again, and the kept tables decide what the list shows. A test of that second start has no good way to get there now.

A naive test would call launch() twice, and that goes wrong in two ways. First, the first activity is never paused, stopped or destroyed, so two instances live side by side and anything they register or start overlaps. Second, AppUtils.initialized is still true from the first start. So waitFor(() -> AppUtils.initialized) passes on its first check, and launch() returns before the second start-up task has done anything. Take a test that launches, lets the first start download, then launches again and checks the list. Under the present lines the second wait takes only the idle passes of waitFor, with no sleep. The check then runs against a half-started activity, and the result depends on timing, not on the app.

I want the base class to offer a second start that mirrors what startAsNew does for the first. launch() needs to keep its controller in a static field so that a later call can reach the activity it started. A new relaunch() then drives that controller through pause, stop and destroy, as when the user leaves and the process ends. It runs the main looper so the teardown callbacks finish, sets AppUtils.initialized back to false, and calls launch() again. The database and the preferences are not touched, so the second start sees exactly what the first left. Because the flag is false again, the wait inside launch() really does wait for the new start-up task.

I considered handing the controller back to the tests instead, by returning it from launch() or adding a second launch variant. The callers all use launch() as returning a SearchItemListActivity, with assignments such as SearchItemListActivity activity = launch() and criteria(launch()). Changing its return type would break them. Letting every test tear down by hand would also spread the knowledge about AppUtils.initialized over many files, when that reset already lives in this base class. Keeping the controller in the base class and adding one method leaves launch() unchanged for every current caller. It still returns the same kind of activity after the same wait.

The field is static, like the helpers, and Robolectric keeps statics of the test class across tests in the same sandbox. So startAsNew must set it back to null. Otherwise relaunch() in a test that never called launch() would destroy an activity from an earlier test. With the field cleared, such a misuse should fail clearly. relaunch() therefore asserts that the field is non-null, with a message that says a launch must come first, and that needs an import of assertNotNull next to assertTrue. I do not destroy the leftover activity in startAsNew. Robolectric has already reset the environment by then, and driving an old controller at that point could throw in tests that pass today.

The class comment says each test starts as on a first start. That stays true, but the comment should also say that a test can go on to a second start on what the first left, so it names the new possibility. The new method gets its own comment, stating that the tables and preferences are kept and only the start-up is done anew.

On edge cases: relaunch() may be called several times in a row. Each call destroys the activity the previous launch stored and stores the new one, so the chain works. If a test ends the activity itself before relaunch(), destroying it again would be wrong, but no current test does that, and the comment says relaunch ends the activity launch started. A data server set with useDataServer stays set, because the system property is cleared only in startAsNew. The second start therefore talks to the same stand-in server, which is what a second-start test against the server wants.

Tests that build on this should pin down two things. After a first start with useDataServer, relaunch() should return a different activity object whose list already shows the stored perennials. Its start-up should also respect the stored lastupdatdate rather than behave like a fresh install. The present suite cannot express either check reliably.

@@ -1,5 +1,6 @@
 package de.ixdenex.stauden;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 
 /**
  * Base of the app's tests. The database and the preferences are process-wide singletons, so each
- * test starts from empty tables and preferences, as on a first start. Native graphics decode only
- * image files that are there.
+ * test starts from empty tables and preferences, as on a first start. A test can then start the app a
+ * second time on what the first start left there. Native graphics decode only image files that are
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+	/** What the last launch started, so that a test can end it and start the app again. */
+	private static ActivityController<? extends Activity> launched;
 
 	@Before
 	public final void startAsNew() {
@@ -45,6 +50,7 @@
 			PreferenceStore.getInstance().putString("de.cubinea.stauden." + key, "");
 		PreferenceStore.getInstance().putInt("de.cubinea.stauden.sortperennial", 0);
 		AppUtils.initialized = false;
+		launched = null;
 		System.clearProperty("stauden.server");
 	}
 
@@ -62,9 +68,22 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+		launched = Robolectric.buildActivity(launcher, intent).setup();
 		waitFor(() -> AppUtils.initialized);
-		return (SearchItemListActivity) controller.get();
+		return (SearchItemListActivity) launched.get();
+	}
+
+	/**
+	 * Ends the activity that launch started, as when the user leaves the app and the process goes, and
+	 * starts the app again. The tables and the preferences keep what the earlier start left there; only
+	 * the start-up is done anew, and this waits until it is done.
+	 */
+	protected static SearchItemListActivity relaunch() throws Exception {
+		assertNotNull("relaunch needs an earlier launch", launched);
+		launched.pause().stop().destroy();
+		idle();
+		AppUtils.initialized = false;
+		return launch();
 	}
 
 	/** Runs what the main looper has queued, such as a dialog button's listener. */
